The permission helper can ask the user for only one permission per call. A screen that needs several has to start each request from inside the result of the previous one, and has to repeat the handling of denials each time.

Let callers ask for several permissions in a single call. They should be requested one at a time in the given order, with each grant reported to the listener. The first denial should be reported and end the sequence. Invalid input should be reported as a denial before anything is requested, and nothing further should be requested once the activity is finishing. Single requests must behave as they do today.

requestPermission takes one permission string, obtains a guard from Privacy.createPermissionGuard and passes the guard a PermissionResultListener that wraps the caller's listener. When the answer arrives, onResult translates the code: zero or less goes to onDenied, anything positive goes to onGranted. After that nothing else happens. There is no point at which a second permission could follow the first, so a caller with two permissions has to build that chain itself.

Building the chain outside the helper is awkward. The caller has to issue the second request from its own onGranted, work out from the permission id which step it is at, and remember not to continue after a denial. The helper already receives every result code, so the place that knows whether to go on is onResult. I want the sequencing there, behind a public function requestPermissions that takes an array and is otherwise shaped like requestPermission.

The simplest alternative is a loop that calls requestPermission for every entry. That would start all the requests without waiting for an answer, because the outcome arrives through a callback. Whether the guard queues overlapping requests is something I would have to check, and even if it does, a denial of the first entry could not prevent the second prompt. Requesting the next entry only from the result of the previous one avoids both problems.

I therefore move the guard handling into a private function, requestInOrder, which takes a non-empty list. It requests the first entry and gives PermissionResultListener a function to run after a grant, and that function calls requestInOrder again with the remaining entries. requestPermission passes a list of one, so both public functions share the same guard check and the same result mapping. A missing guard still yields -11 with the permission that was about to be requested. For an array, this check is repeated at every step, so -11 names the entry that could not be requested.

Stopping at the first denial is a deliberate choice. A caller that groups permissions in one call most likely needs all of them, and prompting for a second one after the first is refused bothers the user for nothing. It also gives the listener a clear end without a new callback type: either onDenied arrives once, or onGranted arrives for the last entry. A caller that wants every permission asked regardless of denials can still make separate calls.

Take the entries "Camera" and "Location" as an example. Today the caller can pass only "Camera"; a code of 1 produces onGranted("Camera") and the work ends there. With the new function, a code of 1 for "Camera" produces onGranted("Camera"), and then "Location" is requested. If that returns 0, the listener gets onDenied(0, "Location"). If "Camera" returns -5 instead, the listener gets onDenied(-5, "Camera") and "Location" is never requested. A single request for "Camera" with code 1 still gives exactly one onGranted, because the remaining list is empty.

It is tempting to skip entries that are already granted by calling hasPermission first. That would be wrong here, because the two functions are used with different kinds of names: GprsCaptureActivity checks android.Manifest.permission.CAMERA but requests "Camera". Checking a request id such as "Camera" against the system would probably always report it as missing. So I leave that decision to the guard, as for a single request, and the documentation of the new function says which kind of name it expects.

The header comment promises that invalid input is reported as a denial rather than thrown, and the new function has to keep that promise for arrays. A null activity, a null or empty array, a missing reason or an empty entry all give code -100, together with the first entry, or an empty string if there is none. I check the whole array up front, because otherwise ["Camera", ""] would prompt for the camera and only then fail on the second entry. The array is also copied into a list, so a caller that changes it while a prompt is open does not alter the sequence.

Two details concern the time between requests. The listener may be null, and a single request still goes to the guard in that case, so the follow-up call has to sit outside listener?.let; otherwise a null listener would silently cut the sequence after the first entry. The listener may also call finish() in onGranted, and prompting on an activity that is closing makes no sense. The follow-up therefore checks activity.isFinishing and ends quietly in that case. The check applies only between entries, so single requests are unaffected.

Tests need a fake guard that records requests and lets the test deliver codes. They should pin down that the second entry is requested only after a positive code for the first, that 0 and a negative code both end the sequence with one onDenied, and that a null listener does not stop it. An array with an empty entry should yield -100 with no request at all, and a finishing activity should get no second request. One more thing to confirm is that the guard calls onResult once per request, since a repeated positive code would start the remaining entries twice.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions for a context or activity. hasPermissions defers to
- * hasPermission for each entry. requestPermission validates its inputs, obtains a guard from
- * Privacy and hands the outcome to PermissionResultListener, which maps the numeric result code
+ * hasPermission for each entry. requestPermission validates its inputs and asks for a single
+ * permission, while requestPermissions asks for several, one at a time, until one is denied. Both
+ * obtain a guard from Privacy for each permission and hand the outcome to
+ * PermissionResultListener, which maps the numeric result code
  * onto the caller's PermissionStateListener. Invalid input is reported as a denial rather than
  * thrown.
  */
@@ -70,6 +72,30 @@
         return true
     }
 
+    /**
+     * Requests several permissions one after another, in array order. Each grant is reported before
+     * the next entry is requested. The first denial is reported and ends the sequence, so all
+     * entries are granted once the last one is reported as granted. The sequence also ends, without
+     * a further report, when the activity is finishing.
+     *
+     * The entries are the ids that requestPermission takes, not the names hasPermission checks.
+     */
+    fun requestPermissions(
+        activity: Activity?, permissions: Array<String>?, reason: String?,
+        listener: PermissionStateListener?
+    ) {
+        // The whole array is checked before the first request, so an empty entry further on cannot
+        // break off a sequence that the user has already begun to answer.
+        if (activity == null || permissions.isNullOrEmpty() || reason.isNullOrEmpty() ||
+            permissions.any { TextUtils.isEmpty(it) }
+        ) {
+            listener?.onDenied(-100, permissions?.firstOrNull() ?: "")
+            return
+        }
+        // The copy keeps the sequence fixed if the caller changes the array in the meantime.
+        requestInOrder(activity, permissions.toList(), reason, listener)
+    }
+
     fun requestPermission(
         activity: Activity?, permission: String?, reason: String?,
         listener: PermissionStateListener?
@@ -97,6 +123,17 @@
             return
         }
 
+        requestInOrder(activity, listOf(permission), reason, listener)
+    }
+
+    // Requests the first entry and, once it is granted, the remaining ones. The list must not be
+    // empty.
+    private fun requestInOrder(
+        activity: Activity, permissions: List<String>, reason: String,
+        listener: PermissionStateListener?
+    ) {
+        val permission = permissions.first()
+        val remaining = permissions.drop(1)
         val guard = Privacy.createPermissionGuard()
         // Without a guard the request cannot be made, so code -11 is reported.
         if (guard == null) {
@@ -105,11 +142,19 @@
         }
         guard.requestPermission(
             activity, permission, reason,
-            PermissionResultListener(listener)
+            PermissionResultListener(listener) {
+                // The listener may have finished the activity when it was told of the grant.
+                if (remaining.isNotEmpty() && !activity.isFinishing) {
+                    requestInOrder(activity, remaining, reason, listener)
+                }
+            }
         )
     }
 
-    private class PermissionResultListener(private val listener: PermissionStateListener?) : PermissionCallback3 {
+    private class PermissionResultListener(
+        private val listener: PermissionStateListener?,
+        private val afterGrant: () -> Unit
+    ) : PermissionCallback3 {
         override fun onResult(permissionId: String, code: Int) {
             listener?.let {
                 // Zero and negative codes are denials and are passed on unchanged, while any
@@ -119,6 +164,10 @@
                 else
                     it.onGranted(permissionId)
             }
+            // Runs without a listener too, so that a null listener does not cut a sequence short.
+            if (code > 0) {
+                afterGrant()
+            }
         }
     }
 }
